When the editor's loading state changes, the options menu, preloader overlay, catalog and mode switch are updated in turn. If one update throws, the later ones are skipped and those parts keep showing the old state. Saved catalog state that cannot be applied is also kept, so it fails again on each idle update.

Every part should get its update even if another fails. The first failure should still reach the caller, afterwards, and each should be logged with the part and loading flags. A failed menu rebuild should be retried on the next update. Unusable saved catalog state should be dropped with a warning, not thrown.

The private reset is one straight run of calls into four different parts of the editor. It stores the combined state, rebuilds the options menu if that state flipped, then drives the overlay, the catalog and finally the mode switch. Nothing in it catches anything, so a RuntimeException from any of these calls leaves the method at once and whatever comes later keeps the state it had before.

That matters because the parts are meant to agree. The whole purpose of combining the flags is that the overlay, the catalog and the mode switch say the same thing. A failure halfway through produces exactly the disagreement this class exists to prevent: an overlay that has been hidden, say, next to a mode switch that still believes loading is going on.

The saved catalog state is the sharpest case. The code calls catalog.setState(catalogState) and only then sets helper.catalogViewHelperState to null. If setState throws, the assignment never happens, so the same bundle is waiting for the next update that finds the editor idle. It is then applied again, and probably fails in the same way, since nothing about the bundle has changed.

Take a concrete sequence. The stored state is true, the caller ends project loading with setLoadingProject(false), no other flag is set, and a saved bundle exists that setState rejects. Under the present lines the menu is rebuilt, the overlay hides, the catalog gets setPreloader(false, ...), and setState throws. The bundle stays, modeSwitch.setLoading(false) is never reached, and the caller gets the exception although the project itself has finished loading.

With the new lines the same input runs through. The rejection is caught around setState, a warning with the exception goes to the log, the field is set to null, and the mode switch is told false. Nothing is thrown for the bundle. I think that is right for this one failure: saved catalog state is a convenience, and losing it is far milder than failing an editor whose project is ready. The catalog simply keeps whatever it has at that point, which may include a part of the state if setState got halfway.

The options menu has a quieter variant of the problem. The field loadingInProgress is assigned before helper.invalidateOptionsMenu() runs. Suppose the stored value is false, scene loading starts, and the menu call throws. Today the field already says true, so the next update while still loading computes loadingInProgressChanged as false and the menu is not rebuilt until the state flips again. The overlay, the catalog and the mode switch miss that update as well.

I keep the assignment ahead of the call, because the helper could conceivably come back into this class while rebuilding the menu, and a stale field would then look like another change. Instead, the catch puts the old value back with !loadingInProgress, which is exact because that branch only runs when the two values differ. In the example the field returns to false, the next loading update sees a change and retries the menu. If loading has ended by then, there is no change, and the menu still matches the idle state it was built for.

For everything except the saved state I do not want to swallow failures. An exception from the overlay or the mode switch is most likely a programming error, and hiding it would make it harder to find. So each step catches RuntimeException, remembers the first one, and reset throws that same object once all steps have run. The caller sees the same exception it gets today when a single step fails; only the moment changes.

Nested try and finally blocks would be the shortest alternative, and they would also run the later steps. But when two steps fail, the exception from the inner finally replaces the first one, and the first is usually the cause worth reading. Catching everything around the whole method would be worse still, as it would neither finish the updates nor tell which part broke. Separate steps with one remembered failure avoid both.

Because a second failure is not thrown, it has to be recorded somewhere, so every failed step is logged with its own exception. The message names the part and gives the four flags: loading, loadingProject, loadingScene and executingLongAction. A stack trace alone shows where the call broke but not which combination of flags led there, and that combination decides which branch the overlay takes. Errors that are not RuntimeException, such as running out of memory, still leave immediately, which I consider correct.

Splitting the steps means some values have to be settled first. longLoading is now computed up front as loadingInProgress && executingLongAction && !loadingScene, which equals the old result: false when idle, otherwise the same expression as inside the loading branch. The two setKeepScreenOn calls become one with loadingInProgress as its argument, made before the overlay step, so a failing overlay cannot leave the screen held on after loading ends. Binding the preloader to the view moves into the overlay step, so a failure there is contained too; it now happens after the menu rebuild, which should not matter, as the menu presumably does not use the overlay.

The callers need no change. The editor helper and the duplicate action go through the same setters, whose signatures I do not touch. What they can notice is that an exception arrives after the remaining parts are updated, that a rejected catalog bundle no longer raises one, and that the log has new entries. When nothing throws, the visible calls are made in the same sequence with the same arguments, and a missing view still ends the method before any of this.

Tests should pin the failure paths with mocked parts. One should make setState throw and check that the field is null, the mode switch receives false and no exception escapes. Another should make the menu rebuild throw once and check that the catalog and mode switch are still updated, that the exception reaches the caller, and that the next update with the same flags rebuilds the menu. A third should make the overlay and the catalog's setPreloader both fail and check that the overlay's exception is the one thrown.

@@ -2,11 +2,13 @@
  * Combines several loading flags into one loading state and pushes it to the editor view, the
  * preloader overlay, the catalog and the mode switch. Each setter stores its flag and then runs
  * the private reset. reset recomputes the state from all flags and decides whether the overlay
- * hides, shows progress or shows without progress.
+ * hides, shows progress or shows without progress. A failure in one of these parts does not keep
+ * the others from being updated: it is logged, and the first one is thrown at the end of reset.
  */
 package com.obrera.library.widget.editor.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obrera.library.R;
@@ -18,8 +20,11 @@
 
 public class HelperEditorPreloader {
 
+    private static final String TAG = "HelperEditorPreloader";
+
     /**
-     * loadingInProgress keeps the last computed state so that reset can tell when it changes.
+     * loadingInProgress keeps the last computed state so that reset can tell when it changes. It
+     * goes back to the previous state when the options menu could not be rebuilt for the new one.
      */
     private boolean loading = false, loadingProject = false, loadingScene = false, loadingInProgress = false, executingLongAction = false;
     private final PreloaderContainer preloader;
@@ -77,25 +82,80 @@
             return;
         }
 
-        final PreloaderViewAdapter preloader = this.preloader.set(view);
-
         final boolean loadingInProgress = isLoadingInProgress();
         final boolean loadingInProgressChanged = loadingInProgress != this.loadingInProgress;
+        final boolean longLoading = loadingInProgress && executingLongAction && !loadingScene;
+
+        // The first failure of the updates below, thrown after all of them have run.
+        RuntimeException failure = null;
 
         this.loadingInProgress = loadingInProgress;
 
         if (loadingInProgressChanged) {
             // The options menu is rebuilt only when the combined state flips.
-            helper.invalidateOptionsMenu();
-        }
-
-        boolean longLoading = false;
+            try {
+                helper.invalidateOptionsMenu();
+            } catch (final RuntimeException exception) {
+                // Taken back so that the next reset still sees the change and retries the menu.
+                this.loadingInProgress = !loadingInProgress;
+                failure = onUpdateFailed("options menu", exception, failure);
+            }
+        }
+
+        view.setKeepScreenOn(loadingInProgress);
+
+        try {
+            updateOverlay(view, loadingInProgress, longLoading, progress, startedLoadingModels);
+        } catch (final RuntimeException exception) {
+            failure = onUpdateFailed("preloader overlay", exception, failure);
+        }
+
+        try {
+            updateCatalog(loadingInProgress, longLoading);
+        } catch (final RuntimeException exception) {
+            failure = onUpdateFailed("catalog", exception, failure);
+        }
+
+        try {
+            updateModeSwitch(loadingInProgress);
+        } catch (final RuntimeException exception) {
+            failure = onUpdateFailed("mode switch", exception, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed update together with the flags it was made for. Returns the failure that reset
+     * has to throw, which is always the first one.
+     */
+    private RuntimeException onUpdateFailed(final String part, final RuntimeException exception, final RuntimeException firstFailure) {
+        Log.e(
+                TAG,
+                "Failed to update " + part +
+                " (loading: " + loading +
+                ", loadingProject: " + loadingProject +
+                ", loadingScene: " + loadingScene +
+                ", executingLongAction: " + executingLongAction + ")",
+                exception
+        );
+
+        return firstFailure == null ? exception : firstFailure;
+    }
+
+    private void updateOverlay(
+            final View view,
+            final boolean loadingInProgress,
+            final boolean longLoading,
+            final Integer progress,
+            final boolean startedLoadingModels
+    ) {
+        final PreloaderViewAdapter preloader = this.preloader.set(view);
 
         if (loadingInProgress) {
-            view.setKeepScreenOn(true);
-
             // A long action outside scene loading shows the overlay with no title.
-            longLoading = executingLongAction && !loadingScene;
             final String title = longLoading ? null : view.getContext().getString(R.string.loading_project);
 
             // In the 3D editor during project load, the overlay hides when progress is exactly 0
@@ -114,11 +174,11 @@
                 preloader.show(title, false);
             }
         } else {
-            view.setKeepScreenOn(false);
-
             preloader.hide();
         }
-
+    }
+
+    private void updateCatalog(final boolean loadingInProgress, final boolean longLoading) {
         final CatalogViewHelper catalog = helper.catalogViewHelper;
 
         if (catalog != null) {
@@ -127,11 +187,18 @@
             final Bundle catalogState = helper.catalogViewHelperState;
             // Saved catalog state is applied once, after loading ends, and then dropped.
             if (catalogState != null && !loadingInProgress) {
-                catalog.setState(catalogState);
+                try {
+                    catalog.setState(catalogState);
+                } catch (final RuntimeException exception) {
+                    // The editor is usable without it, and keeping it would fail every later reset.
+                    Log.w(TAG, "Saved catalog state could not be applied and is dropped", exception);
+                }
                 helper.catalogViewHelperState = null;
             }
         }
-
+    }
+
+    private void updateModeSwitch(final boolean loadingInProgress) {
         final HelperEditorModeSwitch modeSwitch = helper.modeSwitch;
 
         if (modeSwitch != null) {
